The scheduler handles requests one at a time, and two of its waits have no limit. A START_SERVER whose child never prints its startup line blocks forever. So does a STOP_SERVER, or the cleanup at scheduler exit, whose child ignores the stop request. While it waits, no other command is accepted, not even KILL_SERVER, and the shutdown hook keeps the JVM from exiting.

Operators want optional `StartupTimeout` and `StopTimeout` settings, in seconds, in the `[Scheduler]` section of the profile.

A child that misses the startup limit should be destroyed and the request answered as failed. A child that does not stop within the stop limit should be killed instead. When the stop limit is set, a stop request that cannot be sent at all should also fall back to a kill. Leaving the settings unset keeps today's unlimited waits.

The run loop accepts a connection, reads one request, handles it on the scheduler thread and only then goes back to accept. Anything that blocks inside the switch therefore blocks the whole scheduler. Two places block without any bound. The first is the ServerProcessThread constructor, which loops on mWait4Startup.wait() until either mServerStarted or mServerTerminated is set. The second is stopProcess, which calls pServerProcessThread.join() after Shutdown.sendStop.

If the child hangs before printing a line containing the server name, the START_SERVER client never gets its reply. No later KILL_SERVER can be accepted to rescue the situation. If the child accepts the stop connection but never exits, STOP_SERVER hangs the same way.

The cleanup in run's finally block also calls stopProcess. The shutdown hook waits on mainDone, which is set only after that cleanup. So a stubborn child can keep the JVM from ever exiting.

The cause is not the single-threaded design itself. That design is deliberate, as the header comment says. The cause is that both waits trust the child completely. I want to keep the one-request-at-a-time model and give both waits an optional deadline, with a defined recovery when the deadline passes.

The obvious alternative the code suggests is to move request handling onto worker threads so a slow START_SERVER no longer blocks accept. That would open races on mServerProcessThread, which the command cases read and, apart from STOP_SCHEDULER, write without locking. It would also let a START and a KILL run against a half-constructed child. Deadlines keep the existing ordering guarantees intact.

Another option is to hard-code a limit. That would change behaviour for installations whose server legitimately takes a long time to start. So I read two new keys, StartupTimeout and StopTimeout, from the same Scheduler section. Both default to "0" through a new DEF_TIMEOUT constant, and 0 means unlimited, exactly as today.

Parsing goes through a small static readSeconds helper. It uses getTrimmedValue, the way the other optional keys are read, and then Integer.parseInt. A blank value also counts as 0. A value that is not a number, or is negative, is rejected with a RuntimeException naming the key and section. That matches how the constructor already turns profile and parse failures into unchecked exceptions. The values are stored as seconds in two new final int fields, mStartupTimeout and mStopTimeout, and converted to milliseconds or nanoseconds where they are used.

For startup, the constructor gains an int pStartupTimeout parameter, and START_SERVER passes mStartupTimeout. The wait loop keeps its guard against spurious wakeups. When the limit is positive, it computes a deadline from System.nanoTime() once, before looping, and each pass waits only for the milliseconds that remain. Using nanoTime rather than currentTimeMillis keeps a wall-clock adjustment from stretching or cutting the limit. When the remaining time rounds down to zero or below, the loop ends with timedOut set.

On timeout the constructor destroys the process and throws IOException("BriroDor-Server did not report startup within N seconds"). The START_SERVER case already catches IOException and logs its message, so the reply goes out with mSubCmd 0. mServerProcessThread is left unchanged because the assignment never completes. The run method of the abandoned thread is normally blocked in readLine. Destroying the process closes its output, so readLine returns null or throws. run then reaches its finally block, through waitFor or its Throwable handler, and that block destroys again and sets mServerTerminated, with nobody left waiting.

I deliberately do not join that thread in the constructor. On some platforms destroy only asks the process to end. A child that ignores it would leave readLine blocked, and an unbounded join there would recreate the very hang this work removes.

One edge case follows from that choice. The abandoned thread is not stored, so a later START_SERVER could launch a second child if the first one survived destroy. I accept that as the lesser evil and note it in the comments. A test should cover a child that prints nothing and sleeps. With StartupTimeout=2, the client should get reply 0 after about two seconds, and the scheduler should accept a further connection afterwards.

For stopping, stopProcess keeps its current shape when StopTimeout is 0: send, then join without limit, then return true. If the send fails, or ServerPort is not positive, it still logs "Stop did not work because: …" and returns false. When StopTimeout is positive, the join becomes join(mStopTimeout * 1000L). If the thread is still alive afterwards, it logs "BriroDor-Server did not stop within N seconds, killing it" and returns killProcess's result. killProcess interrupts the thread's waitFor, so its finally block destroys the process, and the join there ends promptly because destroy does not block.

In the IOException branch, the kill fallback runs only when a limit is set and the thread is still alive. The liveness check matters for the exit cleanup after STOP_SCHEDULER. There, mServerProcessThread may be a finished thread whose stop port no longer answers. Without the check, the scheduler would log a pointless "killing BriroDor-Server instead". With the check, that call keeps returning false as before.

Here are the caller-visible differences, for a child that accepts the stop connection but never exits. Today, with no StopTimeout, STOP_SERVER never answers. With StopTimeout=20, the client receives command 2 with subcommand 1 after roughly twenty seconds, and the field is cleared. The reply is 1 because the child is gone, even though the stop was forced.

If StopTimeout=20 and ServerPort is 0, today's reply is 0 and the child keeps running. With the new setting, the child is killed and the reply is 1. I call this out in the task so nobody is surprised.

The wire codes, the reply layout, the command line built in the constructor and all existing log texts stay as they are. The Command helper reads only Port from the same section, so the new keys do not affect it.

Several comments become false and need rewording: the file header, the START_SERVER comment about when the constructor throws, the cleanup comment in run's finally block, the stopProcess Javadoc, and the ServerProcessThread class and flag comments. Tests should also pin three more things. A StopTimeout with a cooperative child still gives reply 1 without any kill message. Unset keys behave exactly like "0". A value such as "abc" or "-5" makes startScheduler fail with a message naming the key.

@@ -4,7 +4,9 @@
  * INI profile: the listening port, the child's stop port and the parts of the child's command
  * line. Requests are handled one at a time on this thread, and each connection is read, answered
  * and closed before the next accept. A ServerProcessThread owns the child, and a JVM shutdown hook
- * holds JVM exit until run has stopped the child.
+ * holds JVM exit until run has stopped the child. Optional StartupTimeout and StopTimeout settings
+ * in seconds bound the wait for the child's startup line and for its graceful stop; a child that
+ * misses either limit is destroyed or killed, so the scheduler can take the next request.
  */
 package com.brirodor.server.scheduler;
 
@@ -48,14 +50,17 @@
     private static final String KEY_CLASSPATH   = "Classpath";
     private static final String KEY_OPTIONS     = "Options";
     private static final String KEY_ARGS        = "Args";
+    private static final String KEY_STARTUP_TIMEOUT = "StartupTimeout";
+    private static final String KEY_STOP_TIMEOUT    = "StopTimeout";
 
     /**
      * Passed as fallbacks to getTrimmedValue; Classpath has no constant because its fallback is
-     * the Library value.
+     * the Library value. DEF_TIMEOUT serves both limits and means wait without a limit.
      */
     private static final String DEF_OPTIONS     = "-Djava.library.path=bin";
     private static final String DEF_LIBRARY     = "lib/rss.jar";
     private static final String DEF_ARGS        = "";
+    private static final String DEF_TIMEOUT     = "0";
 
     private static Scheduler mInstance = null;
 
@@ -65,6 +70,12 @@
      */
     private final int    mPort, mServerPort;
     private final String mCommandLine;
+    /**
+     * Limits in seconds from StartupTimeout and StopTimeout; 0 keeps the matching wait unlimited.
+     * mStartupTimeout bounds the wait for the child's startup line, mStopTimeout the wait after a
+     * stop request before the child is killed instead.
+     */
+    private final int    mStartupTimeout, mStopTimeout;
 
     /**
      * Creates and starts the single instance on the first call; later calls return that instance
@@ -84,6 +95,35 @@
     private static void logLine(String pMsg)
     {
         System.err.println(pMsg);
+    }
+
+    /**
+     * Reads a limit in seconds from pConfig under pKey. An unset or blank value gives 0, which
+     * keeps the matching wait unlimited; a value that is not a whole number, or is negative, is
+     * refused with a RuntimeException naming the key, like the other profile failures of the
+     * constructor.
+     */
+    private static int readSeconds(Configuration pConfig, String pKey) throws ConfigurationException
+    {
+        String value = pConfig.getTrimmedValue(pKey, DEF_TIMEOUT);
+        if ( value == null || value.length() == 0 )
+        {
+            return 0;
+        }
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(value);
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new RuntimeException("Invalid " + pKey + " in section " + SECTION + ": " + value);
+        }
+        if ( seconds < 0 )
+        {
+            throw new RuntimeException("Invalid " + pKey + " in section " + SECTION + ": " + value + " is negative");
+        }
+        return seconds;
     }
 
     private
@@ -113,6 +153,10 @@
             // fail.
             this.mPort       = sched.getRequiredIntValue(KEY_PORT);
             this.mServerPort = sched.getRequiredIntValue(KEY_SERVER_PORT);
+
+            // Both limits are optional; left unset they are 0 and the waits stay unlimited.
+            this.mStartupTimeout = readSeconds(sched, KEY_STARTUP_TIMEOUT);
+            this.mStopTimeout    = readSeconds(sched, KEY_STOP_TIMEOUT);
 
             // Classpath falls back to the Library value, so leaving it unset selects the -jar form
             // below.
@@ -209,11 +253,13 @@
                                 case START_SERVER :
                                     logLine("received start server command");
                                     // The constructor blocks until the child reports startup and
-                                    // throws IOException if the child exits first, which leaves
-                                    // the field unchanged and the reply at failure.
+                                    // throws IOException if the child exits first or, with a
+                                    // StartupTimeout, if the limit passes first (the child is then
+                                    // destroyed); either way the field stays unchanged and the
+                                    // reply at failure.
                                     if ( mServerProcessThread == null || ! mServerProcessThread.isAlive() )
                                     {
-                                        mServerProcessThread = new ServerProcessThread(mCommandLine);
+                                        mServerProcessThread = new ServerProcessThread(mCommandLine, mStartupTimeout);
                                         commandOK = true;
                                     }
                                     else
@@ -320,7 +366,9 @@
                         // ignore
                     }
                     // Runs however the loop ended, whether by command, error or the hook; after
-                    // STOP_SCHEDULER the reference is null or a finished thread.
+                    // STOP_SCHEDULER the reference is null or a finished thread. With a
+                    // StopTimeout, a child that does not stop in time is killed here as well, so
+                    // the hook is not held open indefinitely.
                     if ( mServerProcessThread != null )
                         stopProcess(mServerProcessThread);
                 }
@@ -345,9 +393,12 @@
 
     /**
      * Sends a stop request through Shutdown.sendStop to the local host at ServerPort, then waits
-     * without a limit for the child's thread, which ends only after the process has exited and
-     * been destroyed. Returns false and logs when ServerPort is not positive or the send throws
-     * IOException; an interrupted join becomes a RuntimeException.
+     * for the child's thread, which ends only after the process has exited and been destroyed.
+     * Without a StopTimeout the wait has no limit, and a ServerPort that is not positive or a send
+     * that throws IOException is logged and gives false. With a positive StopTimeout the wait lasts
+     * at most that many seconds; a child still running then, or a failed send while the child's
+     * thread is alive, is logged and handed to killProcess, whose result is returned. An
+     * interrupted join becomes a RuntimeException.
      */
     private boolean stopProcess(ServerProcessThread pServerProcessThread)
     {
@@ -361,6 +412,51 @@
             Shutdown.sendStop("127.0.0.1", this.mServerPort);
             try
             {
+                if ( this.mStopTimeout > 0 )
+                {
+                    pServerProcessThread.join(this.mStopTimeout * 1000L);
+                    if ( pServerProcessThread.isAlive() )
+                    {
+                        logLine("BriroDor-Server did not stop within " + this.mStopTimeout + " seconds, killing it");
+                        return killProcess(pServerProcessThread);
+                    }
+                }
+                else
+                {
+                    pServerProcessThread.join();
+                }
+                success = true;
+            }
+            catch ( InterruptedException e )
+            {
+                throw new RuntimeException(e);
+            }
+        }
+        catch ( IOException e )
+        {
+            logLine("Stop did not work because: " + e.getMessage());
+            // A finished thread needs no kill, so the exit cleanup after STOP_SCHEDULER stays quiet.
+            if ( this.mStopTimeout > 0 && pServerProcessThread.isAlive() )
+            {
+                logLine("killing BriroDor-Server instead");
+                success = killProcess(pServerProcessThread);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * The interrupt ends the thread's waitFor, and its finally block then destroys the process;
+     * join waits for that cleanup. Returns false only for a null thread.
+     */
+    private boolean killProcess(ServerProcessThread pServerProcessThread)
+    {
+        boolean success = false;
+        if ( pServerProcessThread != null )
+        {
+            pServerProcessThread.interrupt();
+            try
+            {
                 pServerProcessThread.join();
                 success = true;
             }
@@ -369,33 +465,6 @@
                 throw new RuntimeException(e);
             }
         }
-        catch ( IOException e )
-        {
-            logLine("Stop did not work because: " + e.getMessage());
-        }
-        return success;
-    }
-
-    /**
-     * The interrupt ends the thread's waitFor, and its finally block then destroys the process;
-     * join waits for that cleanup. Returns false only for a null thread.
-     */
-    private boolean killProcess(ServerProcessThread pServerProcessThread)
-    {
-        boolean success = false;
-        if ( pServerProcessThread != null )
-        {
-            pServerProcessThread.interrupt();
-            try
-            {
-                pServerProcessThread.join();
-                success = true;
-            }
-            catch ( InterruptedException e )
-            {
-                throw new RuntimeException(e);
-            }
-        }
         return success;
     }
 
@@ -411,44 +480,70 @@
 
     /**
      * Owns one child process. The constructor launches it and returns only once run has seen the
-     * startup line, while run keeps the output drained, waits for the exit and destroys the
-     * process on every path.
+     * startup line; it throws if the child exits first or, with a positive startup limit, if the
+     * limit passes first, in which case it destroys the process. run keeps the output drained,
+     * waits for the exit and destroys the process on every path.
      */
     private static class ServerProcessThread extends Thread
     {
         private final Process mServerProcess;
         /**
-         * Both flags change under mWait4Startup, which the constructor waits on; mServerTerminated
-         * lets the constructor stop waiting when the child exits without ever announcing itself.
+         * Both flags change under mWait4Startup, which the constructor waits on, with or without a
+         * limit; mServerTerminated lets the constructor stop waiting when the child exits without
+         * ever announcing itself.
          */
         private volatile boolean
                 mServerStarted = false,
                 mServerTerminated = false;
         private final Object mWait4Startup = new Object();
 
-        public ServerProcessThread(String pCommand) throws IOException
+        public ServerProcessThread(String pCommand, int pStartupTimeout) throws IOException
         {
             super("ServerProcess");
             logLine(pCommand);
             this.mServerProcess = Runtime.getRuntime().exec(pCommand);
             this.start();
 
-            // sleep while server is not started but do not wait if it is terminated already
+            // sleep while server is not started but do not wait if it is terminated already; a
+            // positive pStartupTimeout in seconds also ends the wait at its deadline
+            boolean timedOut = false;
             try
             {
                 synchronized ( this.mWait4Startup )
                 {
+                    long deadline = System.nanoTime() + pStartupTimeout * 1000000000L;
                     // The loop guards against spurious wakeups; if both flags are set, the startup
-                    // check below still passes.
+                    // check below still passes. A timed wait resumes with the time that is left.
                     while ( ! this.mServerStarted && ! this.mServerTerminated )
                     {
-                        this.mWait4Startup.wait();
+                        if ( pStartupTimeout <= 0 )
+                        {
+                            this.mWait4Startup.wait();
+                        }
+                        else
+                        {
+                            long remaining = (deadline - System.nanoTime()) / 1000000L;
+                            if ( remaining <= 0 )
+                            {
+                                timedOut = true;
+                                break;
+                            }
+                            this.mWait4Startup.wait(remaining);
+                        }
                     }
                 }
             }
             catch ( InterruptedException e )
             {
                 throw new IOException(e);
+            }
+            if ( timedOut )
+            {
+                // run is then normally still blocked reading the output; destroying the process
+                // ends that read, after which run's own finally block cleans up as on any exit.
+                // The thread is not joined, as a child that ignores destroy would block here.
+                this.mServerProcess.destroy();
+                throw new IOException("BriroDor-Server did not report startup within " + pStartupTimeout + " seconds");
             }
             if ( ! this.mServerStarted )
             {
